After a clean that deletes everything selected, the result screen shows how much space was freed. If the screen is recreated at that point, for example by a rotation, the figure is lost and the summary comes back empty. Nothing from that state is saved, so the freed size cannot be worked out again. The freed size should survive recreation, including repeated rotations.

State 3 is the "nothing left selected after clean" result. When showCleanResult reaches it, the freed figure comes from getTotalSize(adapter.getGroups()). Those are the lists the clean task was given, and they probably still carry the selected flags of the deleted files. onSaveInstanceState writes only the state number for state 3, because it saves groups for states 1, 2 and 4 only. On recreation the tmpState == 3 branch calls showCleanResult(null). By then the adapter holds the fresh empty list built in onCreate. getTotalSize returns 0, and the zero case sets the summary to "". So a user who freed space and then rotates the phone loses the one number the screen is there to show.

One fix would be to include state 3 in the group-saving branch and push the groups back into the adapter on restore. That would save parcelable lists for files that no longer exist. It would also hand the grid items the user just deleted, and the recycler's visibility is not set on that path. A single long is enough. In state 3, onSaveInstanceState writes it under "freed_size". The tmpState == 3 branch reads it back into a field before calling showCleanResult(null). When that value is non-zero, the branch then overwrites the summary with the same result_photo_boom text that showCleanResult uses. showCleanResult itself stays as it is, so the normal end of a clean behaves exactly as today.

Repeated recreation is the edge case that shapes the save. After one restore the adapter's groups are empty again, so computing the figure at save time gives 0. The save therefore falls back to the restored field when the computed size is zero. It keeps the computed value when that is non-zero, which covers the first save straight after a clean. The field starts at 0 on a fresh launch, so an instance that never restored cannot report a stale figure. When freed really is 0, both sources are 0 and the restored screen keeps its empty summary, as it does today. The save reads adapter.getGroups() exactly as showCleanResult already does in that state, so it makes no new assumption about those lists.

Take groups [[a 3 MB selected], [c 2 MB selected]] that both get deleted. Today the state 3 screen shows result_photo_boom with 5 MB. After a rotation it shows an empty summary. With the new lines, the save writes freed_size as 5 MB in bytes and the restore shows the same 5 MB text. A second rotation computes 0 from the empty adapter, saves the restored 5 MB instead, and still shows it. A clean that leaves some files selected ends in state 4, saves groups rather than a freed size, and is unaffected.

A test should drive a clean into state 3, recreate the activity twice, and check that the summary matches the text shown before the first recreation. A second case should recreate a state 3 that freed nothing and check that the summary stays empty. The javadoc on onSaveInstanceState gains a note on the new key.

@@ -188,7 +188,13 @@
                 List<List<SimilarImagesScanTask.SimilarFileInfo>> result = restoreResults(savedInstanceState);
                 showCleanResult(result);
             } else if (tmpState == 3) {
+                // The adapter's groups are empty after recreation, so showCleanResult cannot
+                // recompute the freed size; the saved figure is put back into the summary instead.
+                restoredFreedSize = savedInstanceState.getLong("freed_size", 0);
                 showCleanResult(null);
+                if (restoredFreedSize != 0) {
+                    summaryText.setText(getResources().getString(R.string.result_photo_boom, ImageUtils.formatSize(restoredFreedSize)));
+                }
             } else if (tmpState == 2) {
                 // Only the state and the groups are restored here; no view visibility is set, and
                 // the re-attached clean task delivers the result.
@@ -491,8 +497,14 @@
     }
 
     /**
+     * Freed size read back from the bundle when restoring state 3. The adapter's groups are empty
+     * after such a restore, so this keeps the figure for the next save.
+     */
+    long restoredFreedSize;
+
+    /**
      * The result states (1 and 4) and cleaning (2, for the freed size) write the group list; see
-     * restoreResults for the key layout.
+     * restoreResults for the key layout. State 3 writes only the freed size, under "freed_size".
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -501,6 +513,11 @@
         if (state == 1 || state == 2 || state == 4) {//OK, cleaning or Clean fail
             List<List<SimilarImagesScanTask.SimilarFileInfo>> data = adapter.getGroups();
             saveResults(savedInstanceState, data);
+        } else if (state == 3) {
+            // Straight after a clean the groups still give the freed size; after a restore they
+            // are empty, so the restored figure is kept instead.
+            long freed = getTotalSize(adapter.getGroups());
+            savedInstanceState.putLong("freed_size", freed != 0 ? freed : restoredFreedSize);
         }
     }
 
